readBytes takes a timeOut argument but ignores it; its own comment says it is unused. A peer that sends part of a message and then goes quiet can hold the reading thread for as long as the connection stays up. Subclasses should be able to ask for the argument to be honoured as a limit in milliseconds on the whole call, and to learn how many bytes had arrived when a call ends, so that an interrupted message can be resumed. This must be opt-in: by default, reads keep waiting exactly as they do today.

The signature of readBytes promises something the method does not deliver. It accepts timeOut, and the parameter comment says 未使用, unused. READ_TIME_OUT is defined as 0 right below that comment, and the method description says it is returned on a socket timeout. But the argument never reaches the socket, so inStream.read waits under whatever timeout the socket happens to have, which is probably none.

That matters because the method only succeeds once exactly length bytes sit in the buffer. It asks again for whatever is missing, which is right for a stream, but each further request is another chance to block. A peer that stops halfway through a message without closing the connection produces neither an end of stream nor an exception. The reading thread just stays there.

The obvious move is to start honouring timeOut for everyone, and I decide against it. I know that SocketImpl already calls readBytes with four arguments, for a header and for a body, so values are being passed today that have no effect. Making them live would turn reads that currently wait into reads that return 0, and a long-lived connection that is idle between messages could start to look broken. So the limit sits behind setReadTimeoutEnabled, which is false until a subclass turns it on.

There is also a FLAG_SET_TIMEOIUT bit that sounds made for this. I leave it alone. SocketImpl tests and sets the value 2 for its own purposes, so hanging read behaviour on that bit would switch the limit on for code that never asked for it. A separate boolean keeps the two meanings apart. It is volatile, since the thread that configures the client is probably not the one that reads.

Next is what the limit measures. The simplest version sets the socket timeout to timeOut once and lets the loop run, but a socket timeout covers one read, not the whole call. Take length 10, timeOut 5000 and a peer that sends one byte every 4 seconds. No single wait exceeds 5 seconds, so such a limit never fires and the call lasts about 40 seconds. I want a limit on the call, so I note a start time and, before every read, hand the socket only the time that is left.

With that rule the same peer behaves differently. The first read is allowed 5000 ms and returns one byte after about 4000. The second is allowed roughly 1000 ms, gets nothing in that time, and the call returns READ_TIME_OUT about 5 seconds after it began. Under the present lines, or with the option off, all ten bytes are awaited however long they take.

The computation has one trap. To setSoTimeout, 0 means wait for ever, so a remaining time that rounds down to zero would remove the limit at the very moment it runs out. limitNextRead therefore throws SocketTimeoutException itself when left is 0 or less and only ever passes a positive value on. That exception goes the same way as one raised by the socket, so the caller sees one result for both. I use System.nanoTime because the wall clock can be adjusted in the middle of a read. A timeOut of 0 or below means no limit even with the option on, which fits the usual socket convention.

A timeout is only useful if the caller can carry on afterwards. Suppose length is 10, six bytes arrive and the peer goes quiet. The next request is for 4 bytes at offset+6, and today that is where the thread hangs. With the limit, the call returns 0, but six bytes are already out of the stream and in the buffer. A caller that simply repeated the same call would store the seventh byte of the message in the first position and misread everything after it. So getLastReadCount reports 6, and the caller can ask for the remaining 4 bytes at offset+6.

I prefer that to having readBytes remember its position and resume by itself. Resuming silently would need it to know that the next call concerns the same buffer and message, and it has no way of knowing that. The count covers the latest call only, so a caller that resumes more than once has to add up the counts itself, and the comment says so. The same count holds after an end of stream or an error, so the description no longer needs to call partial data dropped.

The return values stay as they are, including the awkward fact that 0 stands both for a timeout and for having no stream. Giving either a new number could break callers that compare against the present ones. A subclass can probably tell the cases apart with canUse. The early return must also set the count to zero; otherwise a call made with no stream open would report the bytes of the call before it.

The socket timeout outlives the call that sets it, so a limited read has to clean up. Otherwise, switching the option off, or passing 0 next time, would leave a later read under a leftover limit of perhaps a few milliseconds. I reset it to 0 in a finally block, which also covers the return at end of stream. If the socket has already been closed, the reset fails with a SocketException, which is printed like other close-time failures and does not alter the result. When the call is not limited, neither helper runs, so the default path makes no new socket calls.

Tests can use a local server socket. With the option off, a peer that pauses longer than timeOut and then finishes must still give 1. With it on, six of ten bytes followed by silence must give 0 and a count of 6, and a second call for the other four must complete the message once they are sent. A slow trickle should end near timeOut rather than near the sum of the pauses. Finally, a limited read followed by one with the option off should wait past the old limit, which pins the reset.

@@ -3,6 +3,7 @@
  * sends and flushes, readBytes fills a buffer completely, and closeSocket shuts down and clears
  * them. openSocket must succeed before write or readBytes, and after closeSocket readBytes returns
  * 0. A bit mask of connection states sits beside them, guarded by syncFlag.
+ * readBytes waits without a limit of its own unless a subclass calls setReadTimeoutEnabled.
  * uploadOpenSocketFailed, setOpenSocketResultType and canUseRemote have empty bodies here, for
  * subclasses to override.
  */
@@ -40,6 +41,10 @@
 	public static final int FLAG_OPEN = 0x100; // 是否连接上
 	private int lengthSum;
 	private int lengthRead;
+	/**
+	 * Whether readBytes honours its timeOut argument; off unless a subclass asks for it.
+	 */
+	private volatile boolean readTimeoutEnabled = false;
 
 	protected void addFlag(int value) {
 		synchronized(syncFlag){
@@ -208,7 +213,7 @@
 	 * @param length
 	 *            读取数据长度
 	 * @param timeOut
-	 *            未使用
+	 *            整次读取的超时时间(毫秒)，仅在setReadTimeoutEnabled(true)之后且大于0时有效
 	 */
 	/** 读取超时 **/
 	private static final int READ_TIME_OUT = 0;
@@ -220,14 +225,21 @@
 	/**
 	 * Loops until exactly length bytes sit at bytes[offset, offset+length), because one read may
 	 * return fewer. Returns READ_SUCCESS on completion, READ_TIME_OUT on a socket timeout,
-	 * READ_ERROR on any other exception, -1 at end of stream with any partial data dropped, and 0
-	 * when no stream is open.
+	 * READ_ERROR on any other exception, -1 at end of stream, and 0 when no stream is open.
+	 * With the read timeout enabled and timeOut above 0, the whole call is limited to timeOut
+	 * milliseconds, however many reads it takes. Bytes that arrived before a timeout stay in the
+	 * array, and getLastReadCount tells how many there are.
 	 */
 	protected int readBytes(byte[] bytes, int offset, int length, int timeOut) {
 		// 输入流不存在时返回0
-		if (inStream == null)
+		if (inStream == null) {
+			lengthSum = 0;
 			return 0;
+		}
 		int readState = READ_ERROR;
+		// Decided once, so switching the option during a read only affects the next call.
+		boolean limited = readTimeoutEnabled && timeOut > 0;
+		long startTime = System.nanoTime();
 		
 		if(LanveriaApp.getApplication().isDebug()){
 			LogUtil.d("ScoektBase", offset +"-"+length);
@@ -240,6 +252,9 @@
 					LogUtil.d("ScoektBase", "start:"+ (offset + lengthSum) +" length:"+ (length - lengthSum));
 				}
 				
+				if (limited) {
+					limitNextRead(startTime, timeOut);
+				}
 				// Requests only the missing bytes, placed after those already read, e.g. length 10
 				// after 6 read asks for 4 at offset+6.
 				lengthRead = inStream.read(bytes, offset + lengthSum, length
@@ -270,8 +285,54 @@
 			readState = READ_ERROR;
 		} catch (Exception ex) {
 			readState = READ_ERROR;
+		} finally {
+			if (limited) {
+				clearReadLimit();
+			}
 		}
 		return readState;
+	}
+
+	/**
+	 * Gives the next single read only the time that is left of timeOut milliseconds since
+	 * startTime, a System.nanoTime value.
+	 */
+	private void limitNextRead(long startTime, int timeOut) throws IOException {
+		long left = timeOut - (System.nanoTime() - startTime) / 1000000L;
+		// setSoTimeout takes 0 as "wait for ever", so an exhausted limit must not reach it.
+		if (left <= 0) {
+			throw new SocketTimeoutException("readBytes timeout " + timeOut);
+		}
+		socket.setSoTimeout((int) left);
+	}
+
+	/**
+	 * Removes the limit again, because the socket would keep it for later reads.
+	 */
+	private void clearReadLimit() {
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.setSoTimeout(0);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 设置readBytes的timeOut参数是否生效，默认不生效
+	 */
+	protected void setReadTimeoutEnabled(boolean enabled) {
+		readTimeoutEnabled = enabled;
+	}
+
+	/**
+	 * Number of bytes the latest readBytes call stored, whatever it returned. After a timeout the
+	 * caller can go on at offset plus this count; the next call starts counting from 0 again.
+	 */
+	protected int getLastReadCount() {
+		return lengthSum;
 	}
 
 	protected void removeFlag(int value) {
